Tapping the Message view on the home-screen widget opens the SOS-message flow, but the activity has no way to tell which placed widget was tapped. Every instance hands over the same pending intent, with no extras. Users who place more than one widget cannot have the activity react to the instance they touched. Each tap should carry the id of the widget it came from, and each instance should keep its own intent. The activity should also have one reliable way to read that id, with a clear "no widget" answer for intents from anywhere else.

Right now onUpdate walks every id the manager reports for this provider. For each one it builds a fresh RemoteViews, creates an Intent aimed at WidgetCallActivity with the action MESSAGEACTION, and wraps it with PendingIntent.getActivity using request code 0 and flags 0. The comment above that call already admits the consequence: all instances share one pending intent. The platform matches pending intents on the target, action and request code, and extras do not count. So the system hands back the same token for every widget, and nothing about the tapping instance can reach the activity.

That is the gap I want to close. The activity should be able to learn which widget launched it, for example to tie an SOS message to a particular placement or to refresh only that instance afterwards. The natural carrier is the platform's own AppWidgetManager.EXTRA_APPWIDGET_ID extra, since it is what launchers and configuration activities already use for this purpose. Adding a private extra name would only invent a second convention.

Putting the extra on the intent is not enough on its own. With request code 0 and flags 0, the first call creates the pending intent, and every later call returns that same one with its original extras. Every widget would then report whichever id happened to be built first. I will use the widget id itself as the request code, so each instance maps to a distinct pending intent. I will also pass PendingIntent.FLAG_UPDATE_CURRENT, so that if a pending intent for that request code already exists from an earlier update, its extras are replaced rather than kept stale. I considered setting a per-widget data URI on the intent to make the intents differ, which also works. But it would change what the activity sees from getData(), and the request code is the lighter lever that the existing call already exposes.

I considered keeping flags at 0 and relying on the distinct request code alone. For a stable widget id that would usually be fine. But FLAG_UPDATE_CURRENT costs nothing and guards against a leftover pending intent carrying an old extra. I am not adding FLAG_IMMUTABLE, because the current call uses plain 0, and that flag needs a newer API level than this code may target. That decision belongs with whoever manages the SDK settings.

To keep the loop readable, I will move the intent construction into a small private method, buildMessagePendingIntent(context, widgetId). It sets the action, puts the extra and returns the pending intent. The loop then reduces to building the views, attaching the click handler and pushing the update. The misleading comment about sharing one pending intent has to go, and the file's header comment should say that each tap now carries its instance's id.

On the reading side, I will add a public static getWidgetId(Intent) next to the constants this class already defines. It returns the EXTRA_APPWIDGET_ID value when the intent's action is MESSAGEACTION. Otherwise, including for a null intent, it returns AppWidgetManager.INVALID_APPWIDGET_ID, and that is also the default when the extra is missing. This gives the activity one place to ask, instead of repeating the extra name and default in its own code. WidgetCallActivity will probably start calling it from its launch handling, but that is a separate piece of work. Nothing existing breaks: the action string, the target class and the Message view wiring all stay the same.

Take two widgets with ids 5 and 9. Today both loop iterations call getActivity with request code 0 and an extra-less intent. They receive the same pending intent, so a tap on either opens the activity with action MESSAGEACTION and no way to tell 5 from 9. After the change, the iterations use request codes 5 and 9, and the intents carry EXTRA_APPWIDGET_ID 5 and 9 respectively. A tap on the second widget delivers an intent for which getWidgetId returns 9. A launcher intent with ACTION_MAIN passed to getWidgetId returns INVALID_APPWIDGET_ID even if some extra happens to be present, because the action check fails first.

Edge cases: the loop still uses the manager's full id list rather than the appWidgetIds parameter, and that stays as it is, so every instance gets its own intent on every update. Deleting a widget leaves its pending intent unused, which is harmless. If a new widget were ever given a previously used id, FLAG_UPDATE_CURRENT rewrites the extra, so it would still be correct. The random number and its log line are unrelated and stay, as do the double-tap callbacks and the fields that onUpdate stores.

A test should pin down three things. First, that the pending intents built for two different ids are not equal. Second, that the intent behind each carries the matching EXTRA_APPWIDGET_ID. Third, that getWidgetId returns INVALID_APPWIDGET_ID for null, for a foreign action and for a MESSAGEACTION intent without the extra, and returns the stored id for a well-formed one. That last case is a plain unit check with a hand-built Intent. The first two need an instrumented or Robolectric-style environment, because they depend on how the platform compares pending intents.

@@ -1,7 +1,9 @@
 /*
  * Renders this app's home-screen widget and wires its Message view to WidgetCallActivity. Each
  * update rebuilds the layout for every placed instance and attaches a PendingIntent whose action,
- * MESSAGEACTION, tells the activity to run its SOS-message flow. onUpdate also stores the manager,
+ * MESSAGEACTION, tells the activity to run its SOS-message flow. Each instance gets its own
+ * PendingIntent carrying its widget id as AppWidgetManager.EXTRA_APPWIDGET_ID, which the activity
+ * can read back with getWidgetId. onUpdate also stores the manager,
  * context and ids in fields, and the double-tap callbacks show their toasts through that stored
  * context.
  */
@@ -56,18 +58,42 @@
 			// The random number is only written to the log; the widget does not show it.
 			Log.w("WidgetExample", String.valueOf(number));
 
-			Intent Msgintent = new Intent(mContext, WidgetCallActivity.class);
-
-			Msgintent.setAction(MESSAGEACTION);
-			// Every instance uses request code 0 and flags 0 with the same intent, so all of them
-			// share one pending intent to the activity.
-			PendingIntent MpendingIntent = PendingIntent.getActivity(mContext,
-					0, Msgintent, 0);
+			// Each instance gets its own pending intent, so a tap tells the activity which
+			// widget it came from.
+			PendingIntent MpendingIntent = buildMessagePendingIntent(mContext,
+					widgetId);
 
 			remoteViews.setOnClickPendingIntent(R.id.Message, MpendingIntent);
 
 			mAppWidgetManager.updateAppWidget(widgetId, remoteViews);
 		}
+	}
+
+	/**
+	 * Builds the pending intent fired by the Message view of one widget instance. The widget id
+	 * travels as AppWidgetManager.EXTRA_APPWIDGET_ID and is also used as the request code, so
+	 * that instances do not share one pending intent and its extras stay their own.
+	 */
+	private PendingIntent buildMessagePendingIntent(Context context, int widgetId) {
+		Intent Msgintent = new Intent(context, WidgetCallActivity.class);
+
+		Msgintent.setAction(MESSAGEACTION);
+		Msgintent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		return PendingIntent.getActivity(context, widgetId, Msgintent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Returns the widget id carried by an intent built for the Message view, or
+	 * AppWidgetManager.INVALID_APPWIDGET_ID when the intent is null, has another action or
+	 * carries no id.
+	 */
+	public static int getWidgetId(Intent intent) {
+		if (intent == null || !MESSAGEACTION.equals(intent.getAction())) {
+			return AppWidgetManager.INVALID_APPWIDGET_ID;
+		}
+		return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				AppWidgetManager.INVALID_APPWIDGET_ID);
 	}
 
 	@Override
